Let callers match each VGQ16 header with its own body. Today the parser hands back two separate lists, and a header whose code is not "200" adds nothing to the body list, so positions in the two lists stop lining up. A successful return can also hide a "200" header whose body could not be read. Callers need to ask, for a header they hold, which body belongs to it, and whether a body was due but never arrived. The existing lists, their order and the parse result must stay as they are.

The parser fills two public lists, HeadInfo and BodyInfo. A header is always added to HeadInfo once its values are set, while a body is added to BodyInfo only inside the branch taken when that header's code is "200". Nothing records which header a body came from. As soon as one header carries another code, the lists differ in length and a shared index means nothing.

Take a response with three VGQ16 elements whose codes are "200", "500" and "200", all well formed. HeadInfo ends with three entries and BodyInfo with two. The body at index 1 belongs to the header at index 2, not to the one at index 1. A caller can only work that out by walking the headers and counting the "200" codes, which repeats the parser's own rule outside the parser.

The second gap is in the failure path. The catch block returns true when at least one header was kept and the first one is not "200". Take two elements: the first has code "500", the second has code "200" but its detail lacks Email. The second header is already in HeadInfo when reading Email throws, the body is never added, and parse() still returns true because the first header is "500". The caller sees success, two headers and no bodies, and nothing says that the second header should have had one. Counting "200" codes goes wrong here too, since it promises a body that does not exist.

I considered padding BodyInfo with null so that the indexes agree. That would change what callers get now: both workers take BodyInfo as it is, and a null in it would probably break whatever reads the entries. Storing the header's position inside the body entry is no better. It adds a value that did not come from the server to an entry that otherwise holds response fields, and I would have to check how the entry class treats names it does not know.

A lookup by header position would work for the plain worker but not for the combined one. SgwVCS06_VGQ16Worker appends HeadInfo to its own showingAds list with addAll, so a header's position there need not be its position in the parser. What survives that move is the entry object itself. So the question should be asked with the header entry, and the answer should not depend on which list the caller found it in.

That leads to a map from header entry to body entry, kept beside the lists. I use an IdentityHashMap because two headers can easily carry the same code, message and popup values, and I do not want the result to depend on how the entry class defines equality. Each header goes into the map with a null body as soon as it is kept, and the null is replaced once the body has been added to BodyInfo. If anything throws in between, the null stays, and that is exactly the fact a caller is missing today.

Two queries sit on top of it. getBodyOf returns the body for a header, or null. isBodyMissing says whether the header came from the last parse, has code "200" and still has no body. The second is needed because null alone is ambiguous: it is the normal answer for a "500" header and a sign of trouble for a "200" one. In the three-element example, getBodyOf gives the first body, null and the second body, and isBodyMissing is false throughout. In the two-element example, getBodyOf gives null for both, while isBodyMissing is false for the "500" header and true for the "200" one.

Headers the parser does not know need a defined answer, because the combined list also holds entries from elsewhere. For those, and for null, the map has no key, so getBodyOf returns null and isBodyMissing returns false without looking at the code. The map is cleared together with the two lists at the start of parse(), so headers from an earlier run on the same parser count as unknown as well.

The "200" comparison would now be needed in a third place, so I move it into a small private helper that the loop, the catch block and the new query share. The meaning of the two existing conditions does not change: the loop still tests the header just kept, and the catch block still tests the first one. The return values of parse() and the contents and order of both lists stay as they are. I also describe the true-with-missing-body case on parse() itself, since it is easy to overlook.

A test should pin down both examples, including that parse() returns true in the second one and that BodyInfo stays empty there. It should also check two headers with identical values but different bodies, to hold the identity lookup in place, a header entry the parser never produced, and a second parse() after which the old headers are no longer known.

@@ -16,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +31,12 @@
     private SgwEntryBase headEntry;
     private SgwVGQ16Entry bodyEntry;
 
+    /**
+     * Every header of the last parse() with the body read for it, or with null while there is none.
+     * Keyed by identity, because two headers may carry the same values.
+     */
+    private IdentityHashMap<SgwEntryBase, SgwVGQ16Entry> bodyByHead = new IdentityHashMap<SgwEntryBase, SgwVGQ16Entry>();
+
     private String responseText = "";
 
     /**
@@ -41,10 +48,18 @@
         this.responseText = responseText;
     }
 
+    /**
+     * Fills HeadInfo and BodyInfo. BodyInfo has no entry for a header whose code is not "200", so
+     * positions in the two lists need not match; use getBodyOf() to find the body of a header.
+     *
+     * The result is also true when reading stopped early but the first header is not "200". A later
+     * "200" header may then be without its body, which isBodyMissing() tells.
+     */
     public boolean parse() {
 
         HeadInfo.clear();
         BodyInfo.clear();
+        bodyByHead.clear();
 
         // Keeps the last 16 characters of the token key; for a 20-character key this is
         // substring(4, 20). It runs before the try, so a key shorter than 16 characters throws
@@ -69,10 +84,13 @@
                     headEntry.setValue("PopupYn", header.getString("PopupYn"));
                     headEntry.setValue("PopupTitle", header.getString("PopupTitle"));
                     HeadInfo.add(headEntry);
+                    // Known without a body until the body has been read completely.
+                    SgwEntryBase keptHead = headEntry;
+                    bodyByHead.put(keptHead, null);
                     headEntry = null;
 
                     // The header just kept decides whether its VGQ16 body is read.
-                    if ( ((SgwEntryBase)HeadInfo.get(HeadInfo.size() - 1)).getValue("Code").equals("200") == true) {
+                    if (isAccepted(keptHead) == true) {
                         JSONObject body = subObj.getJSONObject("Body");
                         JSONObject detail = body.getJSONObject("Detail");
 
@@ -94,6 +112,7 @@
                         bodyEntry.setValue("Email", URLDecoder.decode(LogicCrypto.decrypt(keyStr, detail.getString("Email")),"UTF-8"));
 
                         BodyInfo.add(bodyEntry);
+                        bodyByHead.put(keptHead, bodyEntry);
                         bodyEntry = null;
                     }
                 }
@@ -103,7 +122,7 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (HeadInfo.size() != 0 && ((SgwEntryBase)HeadInfo.get(0)).getValue("Code").equals("200") == false) {
+            if (HeadInfo.size() != 0 && isAccepted((SgwEntryBase)HeadInfo.get(0)) == false) {
                 return true;
             }
         }
@@ -111,4 +130,30 @@
         return false;
     }
 
+    /**
+     * Returns the body that came with the given header.
+     *
+     * @param head an entry of HeadInfo; it may have been copied to another list since
+     * @return the matching entry of BodyInfo, or null if the header has no body or does not come
+     *         from the last parse()
+     */
+    public SgwVGQ16Entry getBodyOf(SgwEntryBase head) {
+        return bodyByHead.get(head);
+    }
+
+    /**
+     * Tells whether a body was due for the given header but could not be read.
+     *
+     * @param head an entry of HeadInfo; it may have been copied to another list since
+     * @return true only for a "200" header of the last parse() that has no body
+     */
+    public boolean isBodyMissing(SgwEntryBase head) {
+        return bodyByHead.containsKey(head) && bodyByHead.get(head) == null && isAccepted(head);
+    }
+
+    // Only a header with this code is followed by a body that is read.
+    private boolean isAccepted(SgwEntryBase head) {
+        return head.getValue("Code").equals("200");
+    }
+
 }
